Screens in the navigation host already sit inside the scaffold's padding, yet any screen that pads for the system bars or the keyboard itself gets that space a second time. Space the host has applied should count as used, so such screens show no doubled gaps.

The host takes the scaffold's paddingValues and puts them on the NavHost through Modifier.padding. That moves every destination inward, but padding alone is only layout: it does not tell the content below that those insets are dealt with. A destination that uses its own Scaffold, a top app bar or an inset modifier still reads the full window insets and pads for them again. The existing comment promises that every destination sits inside the same insets, and that only works out visually for screens that ignore insets themselves.

I want to keep the padding where it is and also mark the same values as consumed with consumeWindowInsets on the NavHost's modifier. The alternative is to have each screen zero its own insets, but that spreads knowledge of this host across all destinations, and a new screen could easily forget it. Dropping the host padding instead would push content under the bars on screens that do not handle insets. Passing the same paddingValues to both modifiers keeps the two amounts in agreement.

Suppose the scaffold hands over 24dp at the top for the status bar and a destination applies statusBarsPadding. Today its content starts 48dp down; with the values consumed, the inner padding resolves to 0dp and the content starts at 24dp. With 80dp at the bottom and a 300dp keyboard, a destination using imePadding is lifted 380dp today. Afterwards it adds only the remaining 220dp, for 300dp in total. A screen that reads no insets keeps its present position, because the host padding itself is unchanged.

In some Compose releases consumeWindowInsets is still marked experimental, so I opt in on invoke, which is harmless where it is already stable. HomeActivity constructs MainAppNavHost, and the constructor stays as it is. A UI test should place a destination with its own inset padding in the host and pin its top offset to the scaffold padding once, plus a plain destination whose offset does not move.

@@ -9,7 +9,9 @@
 package com.example.newtes
 
 import android.content.Context
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,14 +44,18 @@
     /**
      * Runs on every composition and rebuilds the graph from the captured constructor values.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // The scaffold padding goes on the whole host, so every destination sits inside the same
-        // insets.
+        // insets. It is also marked as consumed: a destination that pads for the system bars or
+        // the keyboard itself then adds only what the scaffold has not covered yet.
         NavHost(
             navController = navController,
             startDestination = Screen.Home.route,
-            modifier = Modifier.padding(paddingValues)
+            modifier = Modifier
+                .padding(paddingValues)
+                .consumeWindowInsets(paddingValues)
         ) {
             composable(
                 route = Screen.Home.route,
